The test HTTPS site in the client test helpers is fragile. A keytool run that exits with an error passes unnoticed and fails later somewhere unrelated. One tunnel connection that fails, or a client that hangs up early, stops the whole proxy and the site for the rest of the test. Tunnel sockets are never closed, and their copy threads are not daemons. The CONNECT list is filled from another thread without any locking. Closing the proxy leaves every later https connection in the JVM using the test's trust store.

The site should fail clearly at setup and keep serving after one bad connection. Closing it should tidy up what it changed.

The helper `sitoHttps` builds a keystore with keytool, installs an SSL context as the JVM-wide default for `HttpsURLConnection`, and starts an `HttpsServer` on loopback. It then puts a hand-written CONNECT proxy in front of the server. One daemon thread accepts on the proxy socket. For each connection it reads the request head byte by byte until it ends in a blank line, stores the first line in `connect`, answers `200 Connection established`, opens a socket to the web server and starts two threads that copy bytes in each direction. When the thread's `IOException` handler runs, it calls `web.stop(0)`. The javadoc describes this as "closing the returned proxy stops the site".

The first weakness is in key generation. The code only asserts that `waitFor(30, TimeUnit.SECONDS)` returns true, which means the process ended. It does not check that it succeeded. If keytool exits with a non-zero status, for example because of a bad `-ext` value or a write problem in `cartella`, the assertion passes. The failure then shows up on the next line, where `KeyStore.getInstance(chiavi, pw)` probably throws a file or format error that says nothing about keytool. The process output also goes to a pipe nobody reads. A failed or interrupted run can leave a partial `.p12` behind, and the `!chiavi.exists()` guard would then reuse it on every later run. I want keytool's output sent to a file in `cartella` and its exit value asserted with that output as the message. On timeout the process should be killed forcibly, and on any failure the keystore file should be deleted so the next run generates a fresh one. The existing assertion that keytool finished stays.

The bigger problem is the accept loop. Everything after `proxy.accept()` sits inside the same `try` whose `catch (IOException chiuso)` is meant for the proxy being closed. Any `IOException` from one client is treated as the end of the proxy: reading the head, writing the 200 line to a peer that has already gone, or `new Socket(...)` to the web server. The loop exits and the site is stopped. One misbehaving connection, such as a client that times out and resets, turns every later CONNECT in the same test into "connection refused". The failure then looks like a client bug.

Take a client that connects and closes without sending anything. Today `read()` returns -1 at once, so `testa` is empty. `"".split("\r\n")[0]` is the empty string, so `connect` gets an empty entry. The proxy then writes the 200 line to a socket whose peer is gone. That write may or may not fail. If it fails, the web server is stopped and the accept thread ends. If it does not fail, a socket to the web server is opened and tunnelled for nothing. With the new code that connection records nothing, is closed on its own, and the accept loop goes back to `accept()`.

Serial handling is another cost of the present loop. A client that connects and sends its head slowly holds the accept thread, so a second client waits behind it. I want the accept thread to do nothing but accept. Each accepted socket is handed to its own thread running a new private method. That method reads the head, records the line, connects to the site and starts the two copy directions. It has its own catch, which closes only that client's sockets. The outer catch then really means only "the proxy socket is closed", which is what its variable name already claims.

I also want to change the order of two steps inside a connection. Today the 200 answer is written before the socket to the web server is opened, so the client is told the tunnel is up even when it cannot be. Connecting to the site first and answering after means a failure leaves the client with a closed connection rather than a false success. A head that ends before its blank line is treated as no request at all: nothing goes into `connect` and the socket is closed. I considered keeping the empty or partial line in `connect` for visibility. But a test asserting on CONNECT lines should not see lines that were never requests.

`connect` is filled from the proxy's thread while the test thread reads it, usually inside `attendi`. The list the tests pass is probably a plain `ArrayList`. I cannot change what callers pass, but I can make the writer take the list's own lock. That serialises writers now that each connection has its own thread. It is also the right monitor when a caller passes `Collections.synchronizedList`. The javadoc should say the line is added under the list's lock so test authors know what to synchronise on when reading.

Then there is cleanup. `copia` copies one direction and calls `shutdownOutput` on the far socket. On an exception it swallows the error and does nothing else, and no socket is ever closed. When one direction fails, the other thread may stay blocked in `read()` on a socket that will never send again. Both copy threads are created with `new Thread(...)` and are not daemons, unlike the accept thread. So a stuck copy can keep the test JVM alive. I want a small helper that starts a daemon thread, used for the per-connection handler and both copy directions. I also want a null-tolerant close helper, because the site socket may not exist yet when a connection fails.

For the copy threads I considered checking `isOutputShutdown()` on the other socket to decide who closes. That check races, and the flag's visibility across threads is not something I want to depend on. A shared `AtomicInteger` set to 2 per tunnel is simpler. Each direction decrements it in a `finally` block, and the one that brings it to zero closes both sockets. A failure closes both sockets at once, so the other direction's blocking read fails and it ends too. Closing twice is harmless.

The last gap is the global SSL default. `HttpsURLConnection.setDefaultSSLSocketFactory` replaces the factory for the whole JVM. The trust managers come only from the test keystore, so after the site is closed, later tests in the same JVM that open https connections would still trust only that certificate. Restoring it needs the previous factory captured before it is replaced. The proxy's closing path, next to `web.stop(0)`, puts it back. Two sites may be opened and closed out of order, so the restore happens only if the current default is still the factory this site installed. Otherwise a newer site's factory would be clobbered. The javadoc sentence about closing should say both that the site stops and that the factory is given back.

All of this is one concern: making the HTTPS fixture fail clearly at setup and behave like a real proxy afterwards. It needs two imports, `SSLSocketFactory` and `AtomicInteger`. The signature, return value and meaning of `sitoHttps` stay the same. Callers still close the returned `ServerSocket` to stop everything and still find one line per real CONNECT in `connect`. None of the other helpers are involved.

For a test of the fixture itself, I would pin down three things. First, opening a raw socket to the proxy and closing it at once must not stop the site: a following https request through the proxy still succeeds, and `connect` holds only that request's CONNECT line. Second, after closing the proxy, `HttpsURLConnection.getDefaultSSLSocketFactory()` is again the factory from before the call. Third, giving keytool an invalid host name fails with an assertion whose message carries keytool's output, and no `.p12` is left in the folder.

@@ -24,11 +24,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -259,16 +261,29 @@
 
     /**
      * The test's HTTPS site for a fixed host name, behind a proxy that tunnels each CONNECT to it
-     * (the CONNECT line is kept in connect). Its key is made by keytool in cartella, and the
-     * client's https connections trust it. Closing the returned proxy stops the site.
+     * (the CONNECT line is kept in connect, under its lock). Its key is made by keytool in cartella,
+     * and the client's https connections trust it. Each connection to the proxy is served on its
+     * own: one that ends before its blank line or fails is closed alone and the proxy goes on.
+     * Closing the returned proxy stops the site and gives the https connections back the socket
+     * factory they had, if no other site has replaced it since.
      */
     static ServerSocket sitoHttps(File cartella, String host, HttpHandler risposta, List<String> connect) throws Exception {
         File chiavi = new File(cartella, host + ".p12");
         char[] pw = "segreta".toCharArray();
         if (!chiavi.exists()) {
-            assertTrue(new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
+            File uscita = new File(cartella, host + ".keytool.txt");
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
                     chiavi.getPath(), "-storepass", "segreta", "-alias", "web", "-keyalg", "RSA", "-dname",
-                    "CN=" + host, "-ext", "SAN=dns:" + host).start().waitFor(30, TimeUnit.SECONDS));
+                    "CN=" + host, "-ext", "SAN=dns:" + host).redirectErrorStream(true).redirectOutput(uscita).start();
+            boolean finito = keytool.waitFor(30, TimeUnit.SECONDS);
+            if (!finito) {
+                keytool.destroyForcibly();
+            }
+            if (!finito || keytool.exitValue() != 0) {
+                chiavi.delete();
+            }
+            assertTrue(finito, "keytool non terminato");
+            assertTrue(keytool.exitValue() == 0, "keytool: " + new String(Files.readAllBytes(uscita.toPath())));
         }
         KeyStore ks = KeyStore.getInstance(chiavi, pw);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -277,30 +292,27 @@
         tmf.init(ks);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+        SSLSocketFactory fabbrica = ssl.getSocketFactory();
+        SSLSocketFactory primaFabbrica = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(fabbrica);
 
         HttpsServer web = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         web.setHttpsConfigurator(new HttpsConfigurator(ssl));
         web.createContext("/", risposta);
         web.start();
+        int porta = web.getAddress().getPort();
         ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread tunnel = new Thread(() -> {
             try {
                 while (true) {
                     Socket a = proxy.accept();
-                    StringBuilder testa = new StringBuilder();
-                    int c;
-                    while (!testa.toString().endsWith("\r\n\r\n") && (c = a.getInputStream().read()) != -1) {
-                        testa.append((char) c);
-                    }
-                    connect.add(testa.toString().split("\r\n")[0]);
-                    a.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    Socket w = new Socket(InetAddress.getLoopbackAddress(), web.getAddress().getPort());
-                    new Thread(() -> copia(a, w)).start();
-                    new Thread(() -> copia(w, a)).start();
+                    demone(() -> galleria(a, porta, connect));
                 }
             } catch (IOException chiuso) {
                 web.stop(0);
+                if (HttpsURLConnection.getDefaultSSLSocketFactory() == fabbrica) {
+                    HttpsURLConnection.setDefaultSSLSocketFactory(primaFabbrica);
+                }
             }
         });
         tunnel.setDaemon(true);
@@ -308,11 +320,71 @@
         return proxy;
     }
 
-    private static void copia(Socket da, Socket a) {
+    /**
+     * One connection to the proxy, on its own thread: the request head is read up to its blank
+     * line, its first line is kept in connect and the rest is tunnelled to the site on porta. A
+     * connection that ends before the blank line or fails is closed alone.
+     */
+    private static void galleria(Socket a, int porta, List<String> connect) {
+        Socket sito = null;
+        try {
+            StringBuilder testa = new StringBuilder();
+            int c;
+            while (!testa.toString().endsWith("\r\n\r\n") && (c = a.getInputStream().read()) != -1) {
+                testa.append((char) c);
+            }
+            if (!testa.toString().endsWith("\r\n\r\n")) {
+                chiudi(a);
+                return;
+            }
+            synchronized (connect) {
+                connect.add(testa.toString().split("\r\n")[0]);
+            }
+            sito = new Socket(InetAddress.getLoopbackAddress(), porta);
+            a.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            Socket w = sito;
+            AtomicInteger aperte = new AtomicInteger(2);
+            demone(() -> copia(a, w, aperte));
+            demone(() -> copia(w, a, aperte));
+        } catch (IOException fallita) {
+            chiudi(a);
+            chiudi(sito);
+        }
+    }
+
+    /**
+     * One direction of a tunnel. A clean end half-closes the other side; the second direction to
+     * end closes both sockets, and a failure closes them at once so the other direction ends too.
+     */
+    private static void copia(Socket da, Socket a, AtomicInteger aperte) {
         try {
             da.getInputStream().transferTo(a.getOutputStream());
             a.shutdownOutput();
         } catch (IOException chiuso) {
+            chiudi(da);
+            chiudi(a);
+        } finally {
+            if (aperte.decrementAndGet() == 0) {
+                chiudi(da);
+                chiudi(a);
+            }
+        }
+    }
+
+    /** Starts r on a daemon thread, so a tunnel left open keeps no test run alive. */
+    private static void demone(Runnable r) {
+        Thread t = new Thread(r);
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** Closes s, when there is one; a socket already closed or broken is left as it is. */
+    private static void chiudi(Socket s) {
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ignorato) {
+            }
         }
     }
 }
